The comment screen trusts the "commentlist" extra completely. If the extra is missing, the adapter ends up holding no list and its row count cannot be computed. If the extra holds a null entry or an object that is not a comment, nothing fails at startup. The screen then throws while drawing that row, outside the existing try, which probably closes the app. A comment with no user name or content also shows the word "null". The screen should show every well-formed comment it receives, show an empty list when there are none, and never print "null" in a row.

Today onCreate reads the extra with an unchecked cast to ArrayList<CommentList>, builds the adapter and sets it on the inner ListView, all inside one try block. The comment there says a failed cast is caught. It rarely is. Generic casts are erased, so the cast only checks that the object is an ArrayList. It never checks what the list holds. The real checks happen later in getView, where list.get(position).getUsername() forces the element to a CommentList. That happens during layout, far from the try block.

There are three bad inputs. The first is a missing extra. getSerializableExtra returns null, and the adapter is built with a null list. Its getCount calls this.list.size() and throws. If setAdapter reaches getCount, the try swallows that. But the ListView has probably already stored the adapter, so the next layout pass calls getCount again and crashes. The second is a null entry in the list. getView then throws a NullPointerException. The third is an entry of some other type. getView then throws a ClassCastException. Both screens that open this activity build the intent themselves, so a list with gaps is not far-fetched.

My fix is to stop trusting the extra. onCreate will read it as a plain Serializable and hand it to a small private helper. The helper builds a fresh ArrayList<CommentList>. If the extra is not a List at all, including when it is null, the helper returns the empty list. Otherwise it walks the list as List<?> and keeps only the elements that pass instanceof CommentList. A null element fails instanceof, so it is dropped as well. The adapter then always gets a real list whose elements are all CommentList, and the cast in getView can no longer fail.

I considered leaving the try and catching ClassCastException inside getView. That would hide each bad row at draw time, but a broken entry would still take up a position in getCount and draw as an empty row. Cleaning the data once, when it enters the activity, keeps getCount and getView in step with what is actually shown. With the data cleaned, the try/catch around the adapter setup protects nothing, so I drop it. I also drop its comment, which claims a failed cast is caught there and would no longer be true. The adapter is now always set.

The adapter's constructor is the second entry point. CommentListAdapter is a public inner class, so it could receive a null list from some other path. I make the constructor fall back to an empty ArrayList in that case, so getCount returns 0 instead of throwing. The javadoc saying the adapter reads the given list directly still holds for any non-null list, and that is the only case where it matters.

The third part is in getView. A CommentList can exist with a null user name or null content, for example an anonymous comment or one with rating only. String concatenation turns null into the text "null", so the row would read "null：". I read the element once into a local and take the username and content. That the getters return String is probably so, given how they are concatenated today. A null name or content is replaced by an empty string. The colon and the four-space indent stay exactly as they are. The header comment describing the row format therefore stays accurate.

Two examples. Say the extra is an ArrayList holding a CommentList with username "Li" and content "Good", followed by a null. Today getCount returns 2. Row 0 draws "Li：" and "    Good", and row 1 throws a NullPointerException inside getView. With the change the list holds one element, getCount returns 1, and the only row is "Li：" / "    Good". Now say the extra is absent. Today the adapter holds null, and the list probably crashes on its first layout. With the change the helper returns an empty list, the ListView shows no rows, and pull-to-refresh still opens and closes as before.

Some things do not change. The refresh listener, the pull-load settings, the action bar title and getItem are untouched. Callers still put the same serialized ArrayList under the same "commentlist" key, so nothing changes for the screens that start this activity. The key, the stored format and the order of valid comments are all kept. The helper copies elements in the order they come.

A test should pin down several cases. A null extra gives zero rows. An extra that is not a list gives zero rows. A mixed list keeps only the CommentList entries, in order. A comment with a null username draws "：", not "null：". A comment with null content draws four spaces only. A fully valid list draws exactly as it does now.

The only new import is java.io.Serializable, used for the helper's parameter. java.util.List and ArrayList are already imported.

@@ -24,6 +24,7 @@
 import com.sollenix.zhangqiu.view.pullrefreshview.PullToRefreshBase;
 import com.sollenix.zhangqiu.view.pullrefreshview.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,17 +49,11 @@
 		setContentView(R.layout.coupoun_comment_list);
 		setActionBarTitle("评价");
 		coupoun_lv = (PullToRefreshListView) findViewById(R.id.coupoun_lv);
-		// A failed cast or adapter setup is caught here, which leaves the list without an adapter
-		// but keeps the screen open.
-		try {
-
-			// An unchecked cast. Its elements are read as CommentList only when rows are drawn.
-			commentLists = (ArrayList<CommentList>) getIntent().getSerializableExtra("commentlist");
-			commentAdapter = new CommentListAdapter(Coupoun_CommentList.this, commentLists);
-			coupoun_lv.getRefreshableView().setAdapter(commentAdapter);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Only well-formed comments reach the adapter, so rows can always be drawn and the list
+		// always has an adapter, empty when the intent carries no comments.
+		commentLists = readCommentList(getIntent().getSerializableExtra("commentlist"));
+		commentAdapter = new CommentListAdapter(Coupoun_CommentList.this, commentLists);
+		coupoun_lv.getRefreshableView().setAdapter(commentAdapter);
 		
 		// 上拉加载,下拉刷新
 		coupoun_lv.setPullLoadEnabled(true);
@@ -96,6 +91,24 @@
 	
 	
 	/**
+	 * Copies the CommentList elements of the intent extra into a new list, in their order.
+	 * Null elements and elements of any other type are skipped. An extra that is missing or is
+	 * not a list gives an empty list.
+	 */
+	private ArrayList<CommentList> readCommentList(Serializable extra) {
+		ArrayList<CommentList> result = new ArrayList<CommentList>();
+		if (!(extra instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof CommentList) {
+				result.add((CommentList) item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the list it is given directly, so getCount and getView track that list's size and
 	 * order.
 	 */
@@ -105,7 +118,7 @@
 
 		public CommentListAdapter(Context context, List<CommentList> list) {
 			this.context = context;
-			this.list = list;
+			this.list = list != null ? list : new ArrayList<CommentList>();
 		}
 
 		@Override
@@ -128,10 +141,14 @@
 			}
 
 			// For username "Li" and content "Good", the row shows "Li：" and "    Good".
-			holder.comment_item_name.setText(list.get(position).getUsername()
+			// A missing username or content is drawn as empty text rather than "null".
+			CommentList comment = list.get(position);
+			String username = comment.getUsername();
+			String content = comment.getContent();
+			holder.comment_item_name.setText((username == null ? "" : username)
 					+ "：");
 			holder.comment_item_content.setText("    "
-					+ list.get(position).getContent());
+					+ (content == null ? "" : content));
 
 			return convertView;
 		}
